A live message can only be given its pictures and receivers as complete lists, and both are null until then. Code that collects them one at a time has to make and manage the list itself, and the receiver list cannot be added to through its declared type at all. Make it possible to add one or several pictures or receivers to a message in order, where a null list adds nothing. Lists already passed in or handed out must not change. Setting the sender from id, name and avatar URL should take one step. Existing accessors and parsing must keep working.

LiveDataMessage is a plain carrier. Its own comments say that pictureUrls and receiverUsers are stored and returned by reference and stay null until somebody sets them. That suits a message that arrives complete, but it is awkward for code that puts one together. To attach a second picture, a caller has to fetch the list, check it for null, perhaps create one, add to it and set it back, and it must also know whether the list it fetched can be changed.

Receivers are worse. The field is declared as List<?>, and the comment above it already admits that nothing except null can be added through that type. A caller who holds only the message therefore cannot append a receiver without an unchecked cast or a list built separately. That is a gap in this class rather than in its callers, because the class chose the type and is the only place that can hide the consequence.

The obvious short solution is to create the list when it is null and otherwise call add on the one that is held. I don't want that, because the setters keep references. If a caller passes a list from Arrays.asList, add throws UnsupportedOperationException; if it passes an ordinary ArrayList that it also uses elsewhere, the message quietly changes that caller's data. So each addition builds a new ArrayList from what is held, appends the new values and then replaces the field. The existing list is only read.

Copying costs time proportional to the length for every addition, so adding many entries singly is quadratic. Picture and receiver lists on one message are probably short, and a version taking several values at once avoids the repeated copies anyway. I make that version the one that does the work, and the single-value version wraps its argument with Collections.singletonList and delegates. The null handling and the order then live in one method per list.

Changing receiverUsers to List<Object> would be another way to make it open to additions. It would, however, change the declared type that the getter and setter share with the rest of the program, and a caller passing a List<String> to the setter would no longer compile. Inside the class the wildcard is no obstacle: a fresh List<Object> accepts everything from a List<?> through addAll, and it can be assigned back to the wildcard field. The declared type can stay as it is.

A concrete case: a message has pictureUrls set to Arrays.asList("a", "b") and a third picture "c" turns up. At present, fetching that list and calling add("c") throws, since the list has a fixed size. With addPictureUrl("c"), a new list receives "a" and "b", then "c", and the field points to it. The getter returns three entries in that order, while the list the caller passed in still has two. Starting from null instead, the same call gives a list holding just "c".

Nulls need a decision in two positions. A null list passed to the methods that take several values means there is nothing to add, so they return before touching the field; a field that was null stays null. A null single value is different: singletonList accepts null and so does ArrayList, so it is appended as an ordinary element. That matches the class's habit of not checking values, and silently dropping an entry would be a new rule that the setters do not have. An empty list added to a null field leaves an empty list behind, the same as setting an empty list would.

One less obvious input is the message's own list. Calling addPictureUrls with the result of getPictureUrls reads from the old list while writing only to the new one, so "a", "b" becomes "a", "b", "a", "b" with no interference between reading and writing. Duplicates are kept on purpose for both lists. For receivers I cannot define sameness, because their element type is open, and it remains the caller's task to add values of the kind already there.

The sender has the same piecemeal feel: one has to create a SenderDTO, call three setters and then hand it over. A setSender overload with id, name and avatar URL covers this, backed by a constructor with the same three values. All three are strings, so the order matters and the compiler will not catch a mix-up; I follow the order in which the fields are declared. The overload always makes a new object, so a SenderDTO shared with another message is not altered.

Declaring that constructor has a side effect: Java stops supplying the implicit one without arguments. Existing code that writes new SenderDTO() would fail to compile, and JSON parsing would lose the normal way of creating the object. I therefore declare the empty constructor explicitly. Live text is turned into a LiveDataMessage through GsonUtils.fromJson, and the chat room presenter then reads the sender's name and avatar, so this path has to remain sound.

For the same reason I add no fields. Gson maps fields by default, so extra methods and constructors leave the JSON names alone, whereas a new field could show up in serialized messages. The presenter's checks on getPictureUrls and its reads by index also get what they get today for a parsed message, because nothing in the getters or the one-argument setters changes. The comments do need attention: the opening one says that all values move through plain accessors, and the one on the lists has to explain when null ends and who may see a change.

Tests should pin down additions starting from a null field, from a fixed-size list and from a list the test still holds, checking both the resulting order and that the original is untouched. They should also cover a null list leaving the field as it was, a null single value being kept, and receivers added to a list of strings. For the sender, a test should check that each of the three values lands in its own getter, and that parsing a small JSON message with a sender object still fills it.

@@ -1,12 +1,14 @@
 /*
  * Represents one live message: its type, text, picture URLs, receivers, room and live ids, a long
- * date and the sender, who is held in the nested SenderDTO. All values move through plain getters
- * and setters with no checks.
+ * date and the sender, who is held in the nested SenderDTO. Values move through plain getters and
+ * setters with no checks; pictures and receivers can also be added to those already held.
  */
 package com.ralrobex.entity.response;
 
 import com.ralrobex.entity.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveDataMessage extends BaseBean {
@@ -21,18 +23,64 @@
      */
     private long mLiveId;
     /**
-     * pictureUrls and receiverUsers are stored and returned by reference and stay null until set.
+     * pictureUrls and receiverUsers are stored and returned by reference and stay null until set
+     * or added to. The add methods put a new, longer list in place, so a list passed to a setter
+     * or handed out by a getter never changes through them.
      */
     private List<String> pictureUrls;
     /**
      * Declared as List<?>, so readers get elements only as Object, and code cannot add anything
-     * except null to it through this type.
+     * except null to it through this type; addReceiverUser and addReceiverUsers fill that gap.
      */
     private List<?> receiverUsers;
     private String roomId;
     private SenderDTO sender;
     private String text;
 
+    /**
+     * Adds one picture after the ones already held. The value is not checked.
+     */
+    public void addPictureUrl(String pictureUrl) {
+        addPictureUrls(Collections.singletonList(pictureUrl));
+    }
+
+    /**
+     * Adds several pictures, in their order, after the ones already held. A null list adds nothing.
+     */
+    public void addPictureUrls(List<String> morePictureUrls) {
+        if (morePictureUrls == null) {
+            return;
+        }
+        List<String> newPictureUrls = new ArrayList<>();
+        if (pictureUrls != null) {
+            newPictureUrls.addAll(pictureUrls);
+        }
+        newPictureUrls.addAll(morePictureUrls);
+        pictureUrls = newPictureUrls;
+    }
+
+    /**
+     * Adds one receiver after the ones already held. Neither the value nor its type is checked.
+     */
+    public void addReceiverUser(Object receiverUser) {
+        addReceiverUsers(Collections.singletonList(receiverUser));
+    }
+
+    /**
+     * Adds several receivers, in their order, after the ones already held. A null list adds nothing.
+     */
+    public void addReceiverUsers(List<?> moreReceiverUsers) {
+        if (moreReceiverUsers == null) {
+            return;
+        }
+        List<Object> newReceiverUsers = new ArrayList<>();
+        if (receiverUsers != null) {
+            newReceiverUsers.addAll(receiverUsers);
+        }
+        newReceiverUsers.addAll(moreReceiverUsers);
+        receiverUsers = newReceiverUsers;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -107,6 +155,13 @@
 
     public void setSender(SenderDTO sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Sets a new sender made from the three values, replacing any sender already held.
+     */
+    public void setSender(String id, String name, String senderAvatarUrl) {
+        this.sender = new SenderDTO(id, name, senderAvatarUrl);
     }
 
     public void setText(String text) {
@@ -123,6 +178,21 @@
         private String name;
         private String senderAvatarUrl;
 
+        /**
+         * Makes an empty sender, to be filled by the setters or by JSON parsing.
+         */
+        public SenderDTO() {
+        }
+
+        /**
+         * Makes a sender from all three values, which are not checked.
+         */
+        public SenderDTO(String id, String name, String senderAvatarUrl) {
+            this.id = id;
+            this.name = name;
+            this.senderAvatarUrl = senderAvatarUrl;
+        }
+
         public String getId() {
             return id;
         }
